When a test in the app's Robolectric suite fails, it rarely says why. Most helpers hand back nulls, such as an intent nobody started, a missing menu item or a missing dialog button, and a later line then dies with a bare NullPointerException. Row checks compare counts only, so a failure says "expected 0 but was 2" without naming the rows. The share check reports only "expected true". Failures should say what the screen actually showed: the rows listed, the toolbar's items, the shared text, and which action failed to start an activity. No check should get weaker.

The suite drives the app through its screens with small helpers. The trouble is that almost every helper passes failure on silently. `tapRow` returns whatever `getNextStartedActivity` gives, and its own comment says that can be null. `openFirstRow` then feeds that null straight into `Robolectric.buildActivity`. `pick` takes `findItem(item)` and hands the result to `onOptionsItemSelected` without looking at it. `playStore` does the same with `ShadowDialog.getLatestDialog()` and with the neutral button. The share, map and about tests call `.getAction()`, `.getDataString()` or `.getComponent()` on the shadow's next started activity. In each case, when the app does not do what the test expects, the failure is an exception some lines away from its cause, and it carries no message.

The assertions have the same weakness. `assertEquals(0, rows(activity).size())` appears several times. When it fails, it prints a count and not the names that are still listed, yet the names are what tell me whether a favourite leaked or a search failed to clear. `assertTrue(found.isClosed())`, `assertTrue(favorites.isClosed())` and the keyboard visibility checks fail with a bare `AssertionError` and no hint of which of several similar checks fired. The share test ends in `assertTrue(...startsWith(...))`, so a wrong share text produces no output at all, not even the text that was sent.

Here is a concrete case. Suppose a search that should match finds nothing. `details("zzz")` would then call `tapRow` on an empty list. `list.getChildAt(0)` is null and `getItemIdAtPosition(0)` has nothing to read. The click handler probably reaches into a cursor with no rows, or starts nothing, and the test ends deep in the app or in Robolectric's activity builder. With the new lines, `tapRow` first compares the position with `list.getCount()`. It fails with "no row 0 to tap; the list shows []", which points at the search rather than at the click.

For the bound check I use an explicit `if` with `fail` rather than `assertTrue` with a message. A Java message argument is built eagerly, and building it here means calling `rows`, which walks the adapter's cursor through every position. I do not want that walk to run on the passing path, right before a click whose handler may read the adapter's cursor. On the passing path I read only the tapped row's name through `getItemAtPosition(position)`. That leaves the cursor on exactly the row being clicked, which is the position a handler would expect anyway. The name then goes into the message if the click starts nothing.

The "nothing started" case gets one helper, `started`, which wraps `getNextStartedActivity` in an `assertNotNull`. The message names the action that was meant to start something and the simple class name of the activity it came from. `tapRow`, the share test, both map tests, the about test and `playStore` all go through it. This is stricter than before: `tapRow` no longer returns null. No caller relied on null, since every use builds an activity from the intent or reads from it, so I rewrite `tapRow`'s comment to describe the new contract. `playStore`'s comment, which says it returns whatever the prompt tried to start, changes the same way.

For `pick`, a missing item is a plausible failure, for example after a menu resource loses an entry or the wrong toolbar id is passed. The message names the toolbar and the item by their resource entry names and lists the titles the menu does hold. The titles come from a small `titles` helper that walks `Menu.size()` and `getItem(i).getTitle()`. That needs an import of `android.view.Menu`. I build this message only inside the null branch, so `getResourceEntryName` is never called on the passing path.

For the empty-list checks, an `assertNoRows` helper reads `rows` once and asserts `isEmpty()`, with the names in the message. This is the same check as `size() == 0`, only reported better. I use it in the fresh-start test, after clearing the search, after unstarring in `favoriteRules`, and for the "zzz" search. The non-empty list comparisons already use `assertEquals` on lists, which prints both sides. I only add a message to the one for "t", saying which search text produced it.

`stored` gets two guards. If `getEmployees(name)` matches nothing, `place.getLong(0)` fails with a cursor index error that does not mention the name. A `getCount() > 0` check on each cursor names the search text, and for the details cursor it also names the id. `getCount` does not move the cursor, so the reads that follow see the same position as before. The second message reads `place.getLong(0)`, which the original line already did, and it runs only after the first guard has passed.

In the search test, the clear control is fetched as `getChildAt(1)` on the search field's parent. A layout change would make that null and the click would throw. I pull it into a local and assert it is not null, with the parent's child count in the message. The three `isClosed` checks get distinct messages: the cursor replaced by typing "to", the first favourites cursor after clear, and the last cursor after `main.destroy()`. A failure then says which lifecycle step left a cursor open.

For `searchRules`, the two soft-keyboard assertions get messages. One says the keyboard never showed, which would mean the test setup is wrong. The other says the 100 px scroll did not hide it, which would mean the app is wrong. These are exactly the two causes a bare `AssertionError` mixes up.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` and the text extra can each be null, so each gets `assertNotNull`. The prefix check keeps `startsWith` with the same literal but adds the full shared text as the message. Take the case where the app joined fields with a comma instead of " - ". Today the test reports only a bare assertion error. With the new lines it prints "shared text was: " followed by the real string.

In `favoriteRules`, the icon assertions get messages saying whether the star was expected filled at open or empty after the second press. `assertEquals` already prints the two resource ids, so a name is enough. The empty-view checks there and in the fresh-start test also get a message each.

`playStore` gains an `assertNotNull` on the latest dialog before `isShowing`, a message on `isShowing`, and a check that the neutral button exists before it is clicked. The store tests themselves keep their exact `getDataString` comparisons, so a wrong URI still prints both values as before.

What stays fixed: every expected value, row list, URI and prefix is unchanged, and no check becomes looser. The only behavioural shift is that helpers now fail at the point of trouble with a message, instead of returning null or throwing later. The new static imports are `assertNotNull` and `fail`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,13 +108,20 @@
     }
 
     /**
-     * Returns the intent the click started, as recorded by the shadow, or null if none was
-     * started.
+     * Returns the intent the click started, as recorded by the shadow. Fails with the rows the
+     * list holds when the position is past its end, and with the tapped row's name when the click
+     * starts nothing, so a broken search or click handler is named instead of surfacing later as
+     * a null intent.
      */
     private Intent tapRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listViewFromDB);
+        if (position >= list.getCount()) {
+            fail("no row " + position + " to tap; the list shows " + rows(activity));
+        }
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        String tapped = row.getString(row.getColumnIndex("name"));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "tapping row " + position + " (" + tapped + ")");
     }
 
     private DisplayDetails details(String search) {
@@ -133,7 +143,12 @@
      * The returned item lets tests check its icon afterwards.
      */
     private MenuItem pick(Activity activity, int toolbar, int item) {
-        MenuItem picked = ((Toolbar) activity.findViewById(toolbar)).getMenu().findItem(item);
+        Menu menu = ((Toolbar) activity.findViewById(toolbar)).getMenu();
+        MenuItem picked = menu.findItem(item);
+        if (picked == null) {
+            fail("toolbar " + activity.getResources().getResourceEntryName(toolbar) + " has no item "
+                    + activity.getResources().getResourceEntryName(item) + "; it holds " + titles(menu));
+        }
         activity.onOptionsItemSelected(picked);
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
@@ -156,11 +171,46 @@
 
     /**
      * Looks up the place by search text, takes column 0 of the result as the id, and returns
-     * column 5 of its details. Tests compare that value with "fav" or "notfav".
+     * column 5 of its details. Tests compare that value with "fav" or "notfav". A search that
+     * matches nothing, or an id without details, fails with the search text named.
      */
     private String stored(String name) {
         Cursor place = new MyDatabase(app).getEmployees(name);
-        return new MyDatabase(app).getDetails(place.getLong(0)).getString(5);
+        assertTrue("no place matches \"" + name + "\"", place.getCount() > 0);
+        Cursor details = new MyDatabase(app).getDetails(place.getLong(0));
+        assertTrue("no details stored for \"" + name + "\" (id " + place.getLong(0) + ")",
+                details.getCount() > 0);
+        return details.getString(5);
+    }
+
+    /**
+     * Returns the next activity the shadow recorded. Fails with the action that was meant to start
+     * it and the activity it came from, instead of leaving a null intent for a later line to trip
+     * over.
+     */
+    private Intent started(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Titles of the menu's items, for failure messages that must say what a toolbar does hold.
+     */
+    private List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails with the names the list still shows, where a bare count would only say how many.
+     */
+    private void assertNoRows(MainActivity activity) {
+        List<String> names = rows(activity);
+        assertTrue("expected no rows but the list shows " + names, names.isEmpty());
     }
 
     /**
@@ -169,8 +219,8 @@
     @Test
     public void startShowsEmptyFavorites() {
         MainActivity activity = launch();
-        assertTrue(emptyShown(activity));
-        assertEquals(0, rows(activity).size());
+        assertTrue("empty view hidden on a fresh start", emptyShown(activity));
+        assertNoRows(activity);
     }
 
     /**
@@ -185,29 +235,33 @@
         MainActivity activity = launch();
         SQLiteCursor favorites = shown(activity);
         type(activity, "t");
-        assertFalse(emptyShown(activity));
-        assertEquals(Arrays.asList("Jade Buddha Temple", "Jing'an Temple", "Oriental Pearl Tower",
-                "Shanghai Tower", "The Bund"), rows(activity));
+        assertFalse("empty view still shown for \"t\"", emptyShown(activity));
+        assertEquals("rows for \"t\"", Arrays.asList("Jade Buddha Temple", "Jing'an Temple",
+                "Oriental Pearl Tower", "Shanghai Tower", "The Bund"), rows(activity));
         SQLiteCursor found = shown(activity);
         type(activity, "to");
-        assertTrue(found.isClosed());
-        assertSame(found.getDatabase(), shown(activity).getDatabase());
+        assertTrue("cursor for \"t\" left open after typing \"to\"", found.isClosed());
+        assertSame("typing \"to\" opened a new database", found.getDatabase(), shown(activity).getDatabase());
 
         EditText search = (EditText) activity.findViewById(R.id.TBsearch);
-        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        assertEquals("", search.getText().toString());
-        assertTrue(emptyShown(activity));
-        assertEquals(0, rows(activity).size());
-        assertTrue(favorites.isClosed());
+        ViewGroup field = (ViewGroup) search.getParent();
+        View clear = field.getChildAt(1);
+        assertNotNull("search field's parent has no second child to clear with; it holds "
+                + field.getChildCount() + " children", clear);
+        clear.performClick();
+        assertEquals("search text after clear", "", search.getText().toString());
+        assertTrue("empty view hidden after clear", emptyShown(activity));
+        assertNoRows(activity);
+        assertTrue("first favourites cursor left open after clear", favorites.isClosed());
         main.destroy();
-        assertTrue(shown(activity).isClosed());
+        assertTrue("last cursor left open after destroy", shown(activity).isClosed());
     }
 
     @Test
     public void searchRules() {
         MainActivity activity = launch();
         type(activity, "zzz");
-        assertEquals(0, rows(activity).size());
+        assertNoRows(activity);
         // A leading double quote must not stop the match on "yu".
         type(activity, "\"yu");
         assertEquals(Arrays.asList("Yu Garden"), rows(activity));
@@ -216,14 +270,15 @@
         EditText search = (EditText) activity.findViewById(R.id.TBsearch);
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(search, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("keyboard never showed for the search field", shadowOf(keyboard).isSoftInputVisible());
         ListView list = (ListView) activity.findViewById(R.id.listViewFromDB);
         // A down at y=30 and then a move to y=130 scrolls the list by 100 px. That scroll must
         // hide the keyboard shown just before.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 30, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("keyboard still shown after scrolling the list by 100 px",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -260,30 +315,34 @@
 
         DisplayDetails details = openFirstRow(activity);
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar_details);
-        assertEquals(R.drawable.ic_action_fav, icon(toolbar.getMenu().findItem(R.id.action_fav)));
+        assertEquals("star icon when opening a favourite", R.drawable.ic_action_fav,
+                icon(toolbar.getMenu().findItem(R.id.action_fav)));
 
         // A second press toggles it back. The stored value, the icon and the list after resume all
         // follow.
         MenuItem star = pick(details, R.id.toolbar_details, R.id.action_fav);
         assertEquals("notfav", stored("yu"));
-        assertEquals(R.drawable.ic_action_not_fav, icon(star));
+        assertEquals("star icon after the second press", R.drawable.ic_action_not_fav, icon(star));
         main.pause().resume();
-        assertEquals(0, rows(activity).size());
-        assertTrue(emptyShown(activity));
+        assertNoRows(activity);
+        assertTrue("empty view hidden after the last favourite was unstarred", emptyShown(activity));
     }
 
     @Test
     public void shareSendsNameAndAddresses() {
         DisplayDetails details = details("bund");
         pick(details, R.id.toolbar_details, R.id.action_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = started(details, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the prefix is checked: name, English address, then Chinese address, joined by " -
-        // ", followed by an opening parenthesis.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("The Bund - Zhongshan Dong Yi Lu, Huangpu - 黄浦区中山东一路,近南京东路 ("));
+        // ", followed by an opening parenthesis. The full text is printed when it does not match.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", shared);
+        assertTrue("shared text was: " + shared,
+                shared.startsWith("The Bund - Zhongshan Dong Yi Lu, Huangpu - 黄浦区中山东一路,近南京东路 ("));
     }
 
     /**
@@ -295,7 +354,7 @@
         DisplayDetails details = details("oriental");
         pick(details, R.id.toolbar_details, R.id.action_maps);
         assertEquals("geo:0,0?q=" + Uri.encode("上海 浦东新区世纪大道1号"),
-                shadowOf(details).getNextStartedActivity().getDataString());
+                started(details, "maps").getDataString());
     }
 
     /**
@@ -306,30 +365,35 @@
         DisplayDetails details = details("yu");
         pick(details, R.id.toolbar_details, R.id.action_maps);
         assertEquals("geo:0,0?q=" + Uri.encode("上海 黄浦区安仁街218号"),
-                shadowOf(details).getNextStartedActivity().getDataString());
+                started(details, "maps").getDataString());
     }
 
     @Test
     public void aboutItemOpensTheAboutScreen() {
         MainActivity activity = launch();
         pick(activity, R.id.toolbar, R.id.action_settings);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, "the about item");
+        assertNotNull("about intent names no component", next.getComponent());
         assertEquals(about.class.getName(), next.getComponent().getClassName());
         // Building the about activity from the same intent checks that it starts without throwing.
         Robolectric.buildActivity(about.class, next).setup();
     }
 
     /**
-     * Opens the refresh item's dialog, presses its neutral button and returns whatever activity it
-     * tried to start.
+     * Opens the refresh item's dialog, presses its neutral button and returns the activity it
+     * started. Fails with a message when no dialog, no neutral button or no started activity is
+     * found.
      */
     private Intent playStore(MainActivity activity) {
         pick(activity, R.id.toolbar, R.id.action_refresh);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNotNull("refresh item opened no dialog", dialog);
+        assertTrue("upgrade prompt is not showing", dialog.isShowing());
+        View store = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("upgrade prompt has no neutral button", store);
+        store.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "the upgrade prompt's store button");
     }
 
     @Test
